The Menu tests check the notification bell only in a few fixed places. The bell is never checked after returning from the rows, so a row that skipped the re-check would go unnoticed. There is no case where the Si setting runs its check against a Site with no notifications. There is none where the page appears under the same root. Neither settings button is tried with the other's choice. The one test that points the Site at an empty root also leaves its temporary directory behind. Cover these cases and make the empty-Site setup reusable and cleaned up after each test.

Today the only test that exercises a Site without notifications is bellHiddenWhenNotificationsEmptyOrMissing. It saves Site.ROOT in a local variable and creates a temporary directory with Files.createTempDirectory("site"). Inside it, it creates the www.pratiche.example host directory and then flips Site.ROOT between the copy and the real root inside a try block. The finally block puts the real root back, because the field is static and shared. The temporary directory itself is never removed, and the whole setup lives inside that one test, so any other case that wants a missing page would have to repeat it.

The other tests show how thin the bell coverage is. eachRowOpensItsScreen calls opened() ten times, once for each row and once for each _1 twin. The comment on opened() says the Menu checks again after every return. Yet the loop only compares the returned screen name and start value and never asks bell() afterwards. A row whose return path skipped the check would pass today. backAsksToLeave likewise never looks at the bell after the No answer.

The settings tests have their own gaps. settingsNoStoresFalseAndHidesBell always uses btSetting with No, and settingsSiStoresTrueAndChecks always uses btSetting_1 with Si. The twin pattern is checked for the rows, but neither settings button is ever tried with the other answer. settingsSi also only proves that Si can show the bell when the Site has notifications. It never shows that the check run by Si actually reads the Site, rather than simply showing the bell because the setting became true.

I want the empty-Site setup to be shared, so I am moving it into a helper and two fields. realRoot remembers Site.ROOT and emptyRoot is the temporary root. The helper creates the host directory and returns the path where the notification page would be, so a test can still write an empty file there. It does not switch Site.ROOT itself. The existing test relies on the Menu seeing the old root at open() and the new one only at the next check, so each test must decide when to switch. I also pull the host and page path into a PAGE constant, because it is now needed both to build the empty root and to copy the real page.

Restoring the root moves from try/finally into an @After method, restoreSite. It puts realRoot back when a test set it, then walks emptyRoot with Files.walk and deletes the entries in reverse order, children before parents. It deletes them through File::delete rather than Files.delete, because the latter throws a checked exception that a lambda cannot pass on. Finally it clears both fields. This needs imports for After, File, Comparator and Stream, and Files.walk goes in try-with-resources so its stream is closed. Running this after every test also covers tests that fail partway, which the local finally did only for the code inside its own try.

I considered keeping try/finally in each new test instead of using @After. That would repeat the restore three times and still leave the directories behind. A single @After is the smaller and safer shape. I also considered building the empty root once per class in @BeforeClass. But the empty case writes a file into it, and a later test would then see an empty page instead of a missing one, so a fresh root per test is the right choice.

bellHiddenWhenNotificationsEmptyOrMissing keeps exactly its sequence of root switches and assertions: 404, then real, then the empty file. It now gets its paths from the helper, and its comment now names restoreSite instead of the finally block. No check in it is dropped.

The first new case shows the Menu reads the page afresh on each check, not just when the root changes. The test switches to the empty root and, after a return, expects the bell hidden. It then copies the real page from realRoot.resolve(PAGE) into the empty root, without touching Site.ROOT again, and after another return expects the bell back. This probably relies on the real root holding the page under that same relative path. The existing test resolves the same path in its copy, which suggests it does.

In eachRowOpensItsScreen I add a bell check after every opened() call, labelled with the button name. For btStato, for example, the loop today asserts "Screen2 Stato" twice and nothing else. With the new lines it also asserts that bell() is true after leaving Screen2 Stato, under the labels "btStato" and "btStato_1". That makes ten new assertions across the five rows. The Site has notifications in this test and the stored setting is never changed, so each return should show the bell again.

In backAsksToLeave, answering No to the exit question should leave the Menu exactly as it was. So I add a check that the bell, shown after open(), is still shown once the dialog is dismissed. I place it before the existing running() and instanceof checks, which stay as they are.

settingsTwinButtonsStoreEitherChoice tries btSetting_1 with No and btSetting with Si, the opposite of the two existing tests. After No it expects false under notifiche and a hidden bell. After Si and a wait for the check, it expects true and a shown bell. Then opened("btStato") confirms the bell still comes back on a normal return. This shows that the Si choice really restores the usual behaviour and does not just flip the label once.

settingsSiWithoutNotificationsLeavesBellHidden points the Site at the empty root while staying on the Menu, then chooses Si. The bell was shown after open(). If the Si check reads the missing page, I expect it to hide the bell even though the stored value is now true. That is what separates "the setting is true" from "the Site has notifications". The test then puts the real root back and checks that the next return shows the bell again. I am assuming the Si check hides the bell on a missing page just as the resume check does in the 404 case; the two are probably the same check.

Edge cases are mostly about shared state. Site.ROOT must never leak between tests, which restoreSite handles even on failure. realRoot is null in tests that never call the helper, so restoreSite then leaves Site.ROOT alone. Deleting emptyRoot after the Menu last read from it is safe, because the Device is per test and the next open() builds a new one. Because the helper is called before open(), realRoot always captures the root that Site.start() set up.

Nothing the tests already check is loosened. Every existing assertion stays with the same text, including the "404" and "empty" messages. The only behaviour that changes outside the new cases is that the temporary directory is now removed and Site.ROOT is restored by @After rather than by an inline finally.

@@ -13,8 +13,12 @@
 
 import host.Device;
 import host.Site;
+import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -23,7 +27,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
+    private static final String PAGE = "www.pratiche.example/progetti_notifica.php";
+
     private Device device;
+    /** The real Site root while a test points Site.ROOT elsewhere, or null. */
+    private Path realRoot;
+    /** A Site root with the notification host but no notification page, or null. */
+    private Path emptyRoot;
 
     @BeforeClass
     public static void startSite() throws Exception {
@@ -35,11 +45,38 @@
         Site.stop();
     }
 
+    @After
+    public void restoreSite() throws Exception {
+        // Site.ROOT is static and shared with the other tests, so the real root comes back and the
+        // temporary one is removed whatever the test did with them.
+        if (realRoot != null)
+            Site.ROOT = realRoot;
+        if (emptyRoot != null)
+            try (Stream<Path> paths = Files.walk(emptyRoot)) {
+                paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+            }
+        realRoot = null;
+        emptyRoot = null;
+    }
+
     /** Opens the menu and lets its notification check answer. */
     private Menu open() throws Exception {
         device = new Device();
         device.waitForWeb();
         return (Menu) device.top();
+    }
+
+    /**
+     * Prepares a Site root whose notification host exists but has no notification page, and
+     * returns where that page would be; writing it later gives the empty case. Site.ROOT is not
+     * switched here, so the caller chooses when the next check sees the new root.
+     */
+    private Path withoutNotifications() throws Exception {
+        realRoot = Site.ROOT;
+        emptyRoot = Files.createTempDirectory("site");
+        Path notifications = emptyRoot.resolve(PAGE);
+        Files.createDirectories(notifications.getParent());
+        return notifications;
     }
 
     private boolean bell() throws Exception {
@@ -81,32 +118,38 @@
 
     @Test
     public void bellHiddenWhenNotificationsEmptyOrMissing() throws Exception {
-        Path root = Site.ROOT;
         // The temporary root gets the host directory but at first no notification file, so
         // pointing Site.ROOT at it makes the page missing; an empty file is written there later
         // for the empty case.
-        Path copy = Files.createTempDirectory("site");
-        Path notifications = copy.resolve("www.pratiche.example/progetti_notifica.php");
-        Files.createDirectories(notifications.getParent());
-        open();
-        try {
-            assertTrue(bell());
-            // A new root takes effect at the next check, which opened() triggers by leaving and
-            // re-entering the Menu; the finally block restores the real root because the field is
-            // static and shared with other tests.
-            Site.ROOT = copy;
-            opened("btCerca");
-            assertFalse("404", bell());
-            Site.ROOT = root;
-            opened("btCerca");
-            assertTrue(bell());
-            Site.ROOT = copy;
-            Files.writeString(notifications, "");
-            opened("btCerca");
-            assertFalse("empty", bell());
-        } finally {
-            Site.ROOT = root;
-        }
+        Path notifications = withoutNotifications();
+        open();
+        assertTrue(bell());
+        // A new root takes effect at the next check, which opened() triggers by leaving and
+        // re-entering the Menu; restoreSite puts the real root back after the test.
+        Site.ROOT = emptyRoot;
+        opened("btCerca");
+        assertFalse("404", bell());
+        Site.ROOT = realRoot;
+        opened("btCerca");
+        assertTrue(bell());
+        Site.ROOT = emptyRoot;
+        Files.writeString(notifications, "");
+        opened("btCerca");
+        assertFalse("empty", bell());
+    }
+
+    @Test
+    public void bellFollowsPageAppearingUnderSameRoot() throws Exception {
+        Path notifications = withoutNotifications();
+        open();
+        Site.ROOT = emptyRoot;
+        opened("btCerca");
+        assertFalse("404", bell());
+        // The page is now written under the root the Site already serves, so only a fresh read of
+        // it at the next check can bring the bell back.
+        Files.copy(realRoot.resolve(PAGE), notifications);
+        opened("btCerca");
+        assertTrue(bell());
     }
 
     @Test
@@ -132,6 +175,8 @@
         device.back();
         assertEquals("Vuoi uscire dall'applicazione?", shadowOf(Device.dialog()).getMessage().toString());
         device.choose("No");
+        // Staying in the app leaves the Menu as it was, bell included.
+        assertTrue(bell());
         assertTrue(device.running());
         assertTrue(device.top() instanceof Menu);
         device.back();
@@ -153,9 +198,12 @@
                 {"btCDU", "CDU "}, {"btQrcode", "Screen2 Verifica"}};
         for (String[] row : rows) {
             assertEquals(row[1], opened(row[0]));
+            // Every return from a row runs the check again, and the Site has notifications here.
+            assertTrue(row[0], bell());
             // Each row has a twin button with the _1 suffix that must open the same screen with
             // the same start value.
             assertEquals(row[1], opened(row[0] + "_1"));
+            assertTrue(row[0] + "_1", bell());
         }
     }
 
@@ -185,4 +233,40 @@
         assertEquals(true, menu.TinyDB1.GetValue("notifiche", false));
         assertTrue(bell());
     }
+
+    @Test
+    public void settingsTwinButtonsStoreEitherChoice() throws Exception {
+        Menu menu = open();
+        // btSetting and btSetting_1 must ask the same question, so each twin is tried with the
+        // choice the other tests leave to its sibling.
+        device.tap("btSetting_1");
+        device.choose("No");
+        assertEquals(false, menu.TinyDB1.GetValue("notifiche", true));
+        assertFalse(bell());
+        device.tap("btSetting");
+        device.choose("Si");
+        device.waitForWeb();
+        assertEquals(true, menu.TinyDB1.GetValue("notifiche", false));
+        assertTrue(bell());
+        opened("btStato");
+        assertTrue(bell());
+    }
+
+    @Test
+    public void settingsSiWithoutNotificationsLeavesBellHidden() throws Exception {
+        withoutNotifications();
+        Menu menu = open();
+        assertTrue(bell());
+        // The check that Si runs reads the missing page, so the bell shown before goes away
+        // although the stored setting is now true.
+        Site.ROOT = emptyRoot;
+        device.tap("btSetting");
+        device.choose("Si");
+        device.waitForWeb();
+        assertEquals(true, menu.TinyDB1.GetValue("notifiche", false));
+        assertFalse(bell());
+        Site.ROOT = realRoot;
+        opened("btStato");
+        assertTrue(bell());
+    }
 }
